Case packages are always restricted to documents of class "Document", because both the ZIP and the PDF packaging requests hard-code that class. Callers that keep case documents under a custom document class cannot package them. Packaging should accept a chosen document class, and existing callers should keep today's behaviour.

Both packaging methods strip the braces from the folder ID, URL-encode what remains, and build a relative path. That path always ends with `?documentClass=` followed by the literal "Document". The result goes to `CasePackageGenerator.packageCase` together with the braced ID. Nothing lets a caller choose the class, so a case whose documents are filed under a subclass or a separate class probably produces an incomplete package or an empty one.

I plan to add a two-argument form of each method that takes the document class. The existing one-argument methods stay under their current names and delegate with "Document", so code that calls `createCasePackageToZip(id)` compiles and gets the same request as before. I considered a class-level setting instead, but a per-call argument fits better. The class holds no state besides the logger and the encoding constant, and the ZIP and PDF methods are independent calls.

The class name lands in a query string, so I encode it with `URLEncoder.encode(..., ENCODING)`, the same way the folder ID is encoded. A null or empty class falls back to "Document". This mirrors how `sendNotification` treats null and empty strings as absent, and it keeps `URLEncoder` from throwing on null. "Document" encodes to itself, so the default path is unchanged. For "{A1B2}" the one-argument ZIP call still yields rest/v1/casepackage/A1B2/zip?documentClass=Document. The two-argument call with "My Doc" yields rest/v1/casepackage/A1B2/zip?documentClass=My+Doc. The PDF path changes the same way, with /pdf in place of /zip.

One visible difference is that the entry log now records documentClass alongside caseFolderId, and it is logged under the same method name. Tests should check three things. First, the one-argument methods still produce the "Document" path. Second, a supplied class is encoded into the query. Third, null and "" fall back to "Document". Both formats need these checks.

@@ -137,7 +137,15 @@
 	}
 	
 	public String createCasePackageToZip(String caseFolderId) throws Exception {
-		ASALogger.entering(logger, "CFCaseMgmtOperations", "createCasePackageToZip", new Object[] { "caseFolderId",  caseFolderId});
+		return createCasePackageToZip(caseFolderId, "Document");
+	}
+	
+	/**
+	 * Package the case as ZIP, limited to the given document class ("Document" when null or empty).
+	 */
+	public String createCasePackageToZip(String caseFolderId, String documentClass) throws Exception {
+		ASALogger.entering(logger, "CFCaseMgmtOperations", "createCasePackageToZip", new Object[] { "caseFolderId",  caseFolderId, "documentClass", documentClass});
+		String documentClassParam = (documentClass != null && documentClass.length() > 0) ? documentClass : "Document";
 		
 		// strip the enclosing braces of the ID
 		String caseFolderIdParam ;
@@ -151,7 +159,7 @@
 		// generator receives both this relative path and the ID still in braces.
 		postParameters
 			.append("rest/v1/casepackage/").append(caseFolderIdParam).append("/zip")
-			.append("?documentClass=").append("Document");
+			.append("?documentClass=").append(URLEncoder.encode(documentClassParam, ENCODING));
 		
 		CasePackageGenerator zipGenerator = new CasePackageGenerator();
 		
@@ -162,7 +170,15 @@
 	}
 	
 	public String createCasePackageToPdf(String caseFolderId) throws Exception {
-		ASALogger.entering(logger, "CFCaseMgmtOperations", "createCasePackageToPdf", new Object[] { "caseFolderId",  caseFolderId});
+		return createCasePackageToPdf(caseFolderId, "Document");
+	}
+	
+	/**
+	 * Package the case as PDF, limited to the given document class ("Document" when null or empty).
+	 */
+	public String createCasePackageToPdf(String caseFolderId, String documentClass) throws Exception {
+		ASALogger.entering(logger, "CFCaseMgmtOperations", "createCasePackageToPdf", new Object[] { "caseFolderId",  caseFolderId, "documentClass", documentClass});
+		String documentClassParam = (documentClass != null && documentClass.length() > 0) ? documentClass : "Document";
 		
 		// strip the enclosing braces of the ID
 		String caseFolderIdParam ;
@@ -174,7 +190,7 @@
 		StringBuffer postParameters = new StringBuffer();
 		postParameters
 			.append("rest/v1/casepackage/").append(caseFolderIdParam).append("/pdf")
-			.append("?documentClass=").append("Document");
+			.append("?documentClass=").append(URLEncoder.encode(documentClassParam, ENCODING));
 		
 		CasePackageGenerator pdfGenerator = new CasePackageGenerator();
 
